The speed-boost pickup on the track is single-use for the whole race. Once any player car collects it, the pickup and its floating display are taken off the map for good. On a multi-lap course, every later lap has an empty spot where the item used to be. Track setups should be able to have the pickup come back after a chosen delay so it can be collected again on later laps. Tracks that don't ask for this must keep today's one-shot behaviour exactly: same removal, same effects and same feedback.

When a non-CPU car comes within three meters of the item, measured both along and across the road, `update` does several things. It sets `RaceData.setisPickUp(true)`, sets one of two global switches at random and raises the car's `boostTime` and `boostExtV` to the configured floors. It plays sound 1, then calls `removeResidentGraph` on both `graph` and `show` and calls `show.release()`. Finally it spawns a `GoldEquipPS` at the item's position and returns. After that the item is gone. The display object has been released, and the graph is off the map, so most likely its `update` is never called again. Nothing brings it back, so on a second lap the spot is empty.

The object already has everything a respawn needs. `curDis`, `dis2Line` and `index` are computed once in the constructor, and `show` is positioned once from `road.samplePoint[rs.index]`. None of that changes after a pickup. The only thing that makes the item one-shot is that it tears itself down. If it hides itself instead and waits, it can come back with no new placement work.

Hiding already exists in this class. `update` uses `setFlag(4, true)` on both graphs whenever `RaceData.getIsHidePropsAndAiCar()` is 1, and it sets flag 4 on `graph` when `cheakOutView` says the item is out of range. A collected item that is waiting to come back can use the same flag. Both graphs stay on the map, `show` is not released, and the normal code path decides visibility again once the wait is over. I prefer this to removing the graphs and re-adding them later. Re-adding would mean building a new `EquipShowPS` from `RaceEngine.curEngine.commonEquipShow`, which repeats constructor work. It would also rely on `addResidentGraph` accepting a graph that was removed earlier, and I would still have to check that.

This has to be opt-in. The engine creates the pickup with `new RandomEquip2(graph)`, and that call must keep behaving as it does today. So the delay is a public `respawnDelay` field that defaults to 0. I also add a second constructor, `RandomEquip2(Graph graph, int respawnDelay)`, which chains to the existing one and then stores the delay. A value of 0 or less means one-shot, and in that case the pickup branch keeps the `removeResidentGraph` calls and `show.release()` exactly as they are. Only a positive delay takes the hide-and-wait path.

Next is the unit of the delay. `update` receives `int time`, but nothing in this class uses it, and I cannot tell from here whether it is a frame delta or an absolute clock. Building a timer on a guess about that parameter could make the item come back far too early or far too late. The class already works in updates, since the item spins by 10 on each call in which `cheakOutView` returns false. So the delay counts calls to `update`. A field comment states that unit so a track setup knows what number to pass.

The state needs two package-private fields next to the existing ones: a `collected` flag and a `respawnCounter`. At pickup, with a positive delay, I set `collected` to true, load `respawnCounter` from `respawnDelay` and put flag 4 on both graphs right away. That way the item vanishes in the same update in which it was taken, just as the removal did before. The sound, the switches and the boost stay ahead of that branch and the `GoldEquipPS` follows it, so the player sees the same effect either way.

At the very start of `update`, a collected item forces flag 4 on both graphs, decrements the counter and returns while the counter is still above zero. When the counter reaches zero it clears `collected` and falls through into the normal logic in that same update. The hide setting, the view check and the pickup test then run as usual. If props are hidden globally at that moment, the existing else branch keeps the item hidden. The early return also stops a waiting item from spinning or being picked up again, and that is the point of it.

A worked case with the default: a track that never passes a delay has `respawnDelay` at 0. A player car with `curDistance` within `RaceData.ONE_METER*3` of `curDis`, and within three meters across the road, collects the item. Both graphs are removed, `show` is released and the update returns, just as today. A case with a delay of 300: the same pickup gives the same boost and plays the same sound. Both graphs get flag 4, and `respawnCounter` becomes 300. The next 299 updates bring it down from 299 to 1 and return early each time. On the 300th update after the pickup the counter reaches 0, `collected` is cleared, and the item is tested and shown as normal from then on. With a delay of 1, the item is back on the very next update.

That short-delay case raises an edge case. A player car that stops on top of the item, or drives very slowly over it, would collect it again as soon as it returns, because the distance test would pass again. I am not adding a per-car guard for this. At racing speed three meters goes by within a few updates. Any sensible delay (hundreds of updates for a lap-based respawn) covers it, and a track that picks a tiny delay is choosing that behaviour. A per-car memory would also bring in more state and wider rules than the feature needs.

The hide setting interacts with this too. While the item waits, the early block forces flag 4 on no matter what `getIsHidePropsAndAiCar` says, and the counter keeps running. If props are hidden for the whole race, the item simply stays hidden after it respawns, through the existing else branch. There are no extra conditions to thread through.

Some comments would become wrong. The header says that on pickup the item "removes both graphs". That is now only the default, so the header has to mention the optional respawn. The comment above the final `return` says returning keeps "the removed item" from being used again. With respawn the item is not removed, so I reword it: returning ends the loop after the first pickup so one update cannot give the item to two cars. The other comments in the body, about the hide setting, the view check, the lateral scaling and the boost floors, stay true as written.

`index`, `curDis`, `dis2Line`, `road` and the `update(int)` and `render3D` signatures stay unchanged, so anything that reads these public fields sees the same values. The existing constructor keeps its signature and body. The new one only adds a way to set the delay.

A test should check several things. With the default constructor, a pickup removes both graphs and releases `show`, as now. With a delay of N, a pickup leaves both graphs on the map with flag 4 set. The item stays hidden and cannot be collected for N-1 further updates, even with a player car parked on it. On the Nth update it is shown again, or stays flagged when `cheakOutView` is true or props are hidden, and it can be collected a second time with the same boost floors. The test should also check that a CPU car never triggers a pickup, whether or not a delay is set.

@@ -4,7 +4,8 @@
  * road. Each update sets flag 4 on both graphs from a global hide setting and the view range. It
  * then looks for a non-CPU car within three meters along and across the road. On pickup it sets
  * one of two global switches at random and raises the car's boost, plays a sound, removes both
- * graphs and spawns a particle effect following the car.
+ * graphs and spawns a particle effect following the car. When a respawn delay is set, both graphs
+ * are hidden instead of removed and the item comes back after that many updates.
  */
 package cn.zenvivik.engine.race;
 
@@ -24,6 +25,10 @@
 	public int index;
 	public float curDis;
 	EquipShowPS show;
+	// Number of update calls before a collected item comes back; 0 or less keeps it one-shot.
+	public int respawnDelay=0;
+	boolean collected=false;
+	int respawnCounter=0;
 	public RandomEquip2(Graph graph)
 	{
 		super(graph);
@@ -43,8 +48,26 @@
 			isInit=true;
 		}
 	}
+	public RandomEquip2(Graph graph,int respawnDelay)
+	{
+		this(graph);
+		this.respawnDelay=respawnDelay;
+	}
 	public void update(int time)
 	{
+		// A collected item waiting to respawn stays hidden and cannot be picked up until its
+		// counter runs out; then it falls through to the normal checks in the same update.
+		if(collected)
+		{
+			this.graph.setFlag(4, true);
+			if(show != null)
+				show.setFlag(4, true);
+			respawnCounter--;
+			if(respawnCounter>0)
+				return;
+			collected=false;
+		}
+		
 		// A hide setting of 1 sets flag 4 on both graphs and skips the pickup test.
 		if(RaceData.getIsHidePropsAndAiCar() != 1) // 道具上场;
 		{
@@ -103,17 +126,29 @@
 					}
 					
 					
-					Map3D.curMap.removeResidentGraph(graph);
-					Map3D.curMap.removeResidentGraph(show);
-					
-					
-					show.release();
+					if(respawnDelay>0)
+					{
+						// Keep both graphs on the map but hidden until the delay runs out.
+						collected=true;
+						respawnCounter=respawnDelay;
+						graph.setFlag(4, true);
+						if(show != null)
+							show.setFlag(4, true);
+					}
+					else
+					{
+						Map3D.curMap.removeResidentGraph(graph);
+						Map3D.curMap.removeResidentGraph(show);
+						
+						
+						show.release();
+					}
 					
 					GoldEquipPS gps=new GoldEquipPS(Database.getIns().getPS(RaceData.equipParticleID).clone(),car);
 					gps.pos.set(graph.pos);
 					Map3D.curMap.addResidentGraph(gps);
-					// Returning stops the loop after the first pickup, so the removed item is not
-					// used again.
+					// Returning stops the loop after the first pickup, so the item is not given
+					// to a second car in the same update.
 					return;
 				}
 			}
